A proposal card draws its note in full, whatever its length. Notes are free text, so one long note can fill the screen and push the decision controls below it out of view, which makes it hard to compare proposals. Long notes should start out shortened to three lines, with a visible sign that there is more. A tap should show the whole note and another tap should shorten it again, also through accessibility services. Notes that already fit should look as they do now and not react to taps. UI tests should be able to find the note of a given proposal.

The card passes the note to a plain `Text` with only a style and a colour. There is no `maxLines`, so the text takes as many lines as it needs. The only condition before it is that the note is non-null and non-empty. The decision controls come after the note in the card, so every extra line of the note moves them further down. Nothing in this block limits how far that can go.

I want the short form to be the starting state and the full text to be one tap away. Simply setting `maxLines` would keep the card small, but it would hide part of what the proposer wrote with no way to read it. Cutting the string at a number of characters is also wrong, because how many characters fit on three lines depends on font scale and card width. The text layout already knows the answer, so I let it decide.

I put this in a small private composable, `ProposalNote`, because the behaviour needs two pieces of state that belong only to the note. `ProposalCard` keeps its parameter list, so callers need no change. I considered a parameter for the number of lines, but nothing here suggests that callers want different limits. A private constant, `NOTE_COLLAPSED_LINES`, set to 3, is enough.

The first piece of state is `expanded`, which selects between three lines and `Int.MAX_VALUE`. The second is `overflows`, which is set from `hasVisualOverflow` in `onTextLayout`. That callback must only record a result while the note is collapsed. An expanded note never exceeds its line limit, so recording there would set `overflows` to false and lose the information that the note is a long one.

`expanded` should survive a configuration change, and probably also scrolling if the cards sit in a lazy list, so I use `rememberSaveable` for it. `overflows` can be measured again, so plain `remember` is enough. This combination has a trap: after a restore, `expanded` can be true while `overflows` is back at false. If the toggle depended on `overflows` alone, the note would be stuck open. The toggle is therefore offered when either value is true. Both are keyed on the note text, so an edited note starts collapsed and is measured afresh.

The icon takes width away from the text, so I have to check that the two cannot chase each other. If the note overflows without the icon, it also overflows in the narrower space beside it, so the icon stays. If it fits beside the icon, it also fits once the icon is gone. The layout therefore settles in both directions. At worst, after the card becomes wider, a note that would just fit without the icon keeps it, which is harmless.

Take a note that wraps to twelve lines at the current width. Under the present lines, all twelve are drawn. Under the new lines, the card shows three lines ending in an ellipsis with an `ExpandMore` icon beside them. A tap shows the whole note with `ExpandLess`, and it may wrap to slightly more than twelve lines because the icon uses some width. A second tap returns to three lines. A note such as "Bring cash" on one line has no overflow, so it gets no icon and no click handling, and its style and colour are the same as before.

For accessibility, the icon has a null `contentDescription`, because any text for it would need a new string resource. Instead, the row exposes the standard `expand` and `collapse` semantics actions, which need no label of their own. I attach the click handling and these actions only when the note can be toggled. Calling `clickable` with `enabled = false` would be shorter, but it would mark every short note as a disabled control.

The row also gets a test tag built from the proposal id, `collab.proposal.note.` followed by the id. Without it, a UI test would have to find the note by its text, which is awkward when two proposals carry the same note. The tag is present for short notes as well, so a test can also assert that such a note has no click action. The comment at the top of the file describes what the card draws, so it has to mention the collapsed note too.

A test should render a long note in a narrow container and check that it has a click action, that a tap makes the row taller, and that a second tap restores the first height. A short note should have no click action. The most valuable case is restoration: expand a long note, recreate the state, and check that the note is still expanded and can still be collapsed. That case fails if someone later reduces the toggle condition to `overflows`. Changing the note text while it is expanded should bring back the collapsed form.

@@ -1,6 +1,7 @@
 /*
  * Draws one collaboration proposal as a card: a header with icon, place name, proposer and
- * optional city, and a status badge, then the note if there is one. For a PENDING proposal the
+ * optional city, and a status badge, then the note if there is one, where a long note stays
+ * collapsed to a few lines until the user taps it. For a PENDING proposal the
  * user can decide on, stateCallback switches between two stages: a reject/adopt button row while
  * false, and a day picker with cancel and confirm while true. The picker writes the 0-based day
  * index into the shared selection state. Confirm launches adoptProposalEffect in the given scope,
@@ -9,6 +10,7 @@
 package app.collab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,13 +32,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ledger.ui2.resolveErrorMessage
@@ -45,6 +58,62 @@
 import com.ixtanor.core.shared.XpCollabProposal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Number of lines a note shows before the user expands it.
+private const val NOTE_COLLAPSED_LINES = 3
+
+// Draws the note, and lets a tap expand or collapse it when it does not fit the collapsed height.
+@Composable
+private fun ProposalNote(note: String, testTag: String) {
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+    // A restored expanded note has not been measured collapsed yet, so overflows alone would leave
+    // it stuck open.
+    val canToggle = expanded || overflows
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag(testTag).then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = note,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES,
+            // Only the collapsed layout can tell whether the note is too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
 
 @Composable
 internal fun ProposalCard(
@@ -102,7 +171,7 @@
         val note = proposal.note
         // The note line appears only when the note is both non-null and non-empty.
         note?.takeIf { it.isNotEmpty() }?.let {
-            Text(text = it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            ProposalNote(note = it, testTag = "collab.proposal.note.${proposal.id}")
         }
         // The decision controls need both a PENDING status and canDecide; otherwise the card is
         // read-only.
